Most of the BLE lifecycle never reaches the rest of the app. Errors, connecting, disconnecting, bonding-required and services-discovered events are only written to the debug log. A link loss is broadcast exactly like a normal disconnect, so receivers cannot tell an unexpected drop from a requested one. Error details and the optional-services flag are lost entirely.

Every lifecycle event should reach local receivers. Errors should carry their message and code, services-discovered should carry the optional-services flag, and a disconnect should say whether it was a link loss. Existing broadcasts and the way the device is read from them must not change.

Right now the adapter has one outlet, sendDeviceBroadcast. It builds an Intent whose action is the given string, puts the BluetoothDevice under that same string as the extra key, and sends it through LocalBroadcastManager. Only six callbacks use it: device ready, not supported, disconnected, bonding failed, connected and bonded. The rest stop at Log.d: onError, onServicesDiscovered, onDeviceConnecting, onDeviceDisconnecting and onBondingRequired. onError is the worst case. It receives a message and an integer code and turns them into a single debug line. A screen that wants to show "connection failed" has nothing to listen for.

onLinkLossOccurred is the other gap. It simply calls onDeviceDisconnected, so the intent that goes out is identical to a normal disconnect. A receiver that wants to reconnect automatically after a drop, but stay quiet after a user-initiated disconnect, has no way to decide. The comment above that call says so openly.

The structural reason is that sendDeviceBroadcast builds and sends the Intent in one step. A callback that needs to attach something besides the device has no point at which to do it. So I split it in two. A private createDeviceIntent builds the Intent with the device stored under the action name. A private sendLocalBroadcast hands any Intent to LocalBroadcastManager. sendDeviceBroadcast keeps its public signature and behaviour and just chains the two. Callers that use it today, or might in the future, get exactly what they get now. The existing comments about Parcelable and local delivery move with the code they describe.

I considered adding an overload of sendDeviceBroadcast that takes a Bundle of extras. It would be more general, but every caller would have to build a Bundle for one or two values. Building the Intent, adding typed extras with putExtra, then sending it reads more directly and keeps the value types visible.

For the extras, receivers need stable key names they can reference. I add four public static final String constants: EXTRA_ERROR_MESSAGE, EXTRA_ERROR_CODE, EXTRA_LINK_LOSS and EXTRA_OPTIONAL_SERVICES_FOUND. Their values use the same resources namespace as the existing action strings. The device itself stays under the action name, because receivers already read it that way and changing that would silently break them. The new actions (BLE_DEVICE_ERROR, BLE_DEVICE_SERVICES_DISCOVERED, BLE_DEVICE_CONNECTING, BLE_DEVICE_DISCONNECTING, BLE_DEVICE_BONDING_REQUIRED) are written inline, the same way the file writes its existing actions.

Link loss gets the most thought. One option is a new action, such as a link-lost broadcast. That would stop every existing BLE_DEVICE_DISCONNECTED receiver from hearing about link loss, which changes what callers get today. Instead, both paths keep sending BLE_DEVICE_DISCONNECTED, and the intent gains a boolean EXTRA_LINK_LOSS: false from onDeviceDisconnected, true from onLinkLossOccurred. A receiver that never reads the extra behaves exactly as before. A receiver that does read it can call getBooleanExtra with a default of false and get the right answer.

To share that logic, both callbacks go through a private sendDisconnectedBroadcast(device, linkLoss). That helper still writes the "onDeviceDisconnected" log line, so the log sequence for a link loss stays as it is today: "onLinkLossOccurred" followed by "onDeviceDisconnected". The comment above the link-loss call becomes false as written, so I rewrite it. It should say the action is unchanged, the extra distinguishes the two cases, and the second log line still appears.

Take an example. onError(device, "GATT error", 133) today produces two log lines, "onError" and "Message: GATT error Error code: 133", and nothing else. With the change those same two lines appear. After them, a local broadcast with action BLE_DEVICE_ERROR goes out carrying the device under that action name, "GATT error" under EXTRA_ERROR_MESSAGE and 133 under EXTRA_ERROR_CODE. A link loss today yields an intent with action BLE_DEVICE_DISCONNECTED and only the device extra. Afterwards it yields the same action and device plus EXTRA_LINK_LOSS = true. A normal disconnect carries EXTRA_LINK_LOSS = false.

Some edge cases. The message passed to onError may be null. putExtra with a null String is fine, and getStringExtra simply returns null. The error code is an int, so a receiver reading it should use getIntExtra with a sentinel default. onServicesDiscovered stores optionalServicesFound as a boolean extra. Connecting, disconnecting and bonding-required carry nothing beyond the device, so they use plain sendDeviceBroadcast.

Three comments need mending. The header says connecting, disconnecting, bonding-required, services-discovered and error events are only logged, which stops being true. The note inside onBondingFailed contrasts a bonding failure with bonding-required that "only logs", which also stops being true. The link-loss comment I already covered. The header should now say that every event is broadcast and that some broadcasts carry extras. All log text stays as it is, and no existing action string changes.

Other code holds the adapter, probably through setGattCallbacks in the DI module and the callbacks field in the ble2 manager. Neither calls any of its methods directly. They only construct it with a Context, and that constructor is untouched. Those call sites keep compiling and behaving as they do now.

A test should register a LocalBroadcastManager receiver, with Robolectric or an instrumented context, for each action and check several things. onError delivers the device, message and code. onServicesDiscovered delivers the flag. onLinkLossOccurred delivers BLE_DEVICE_DISCONNECTED with EXTRA_LINK_LOSS true, while onDeviceDisconnected delivers it with false. The six existing actions still place the device under their own action names. One more case should confirm that onDeviceConnecting, onDeviceDisconnecting and onBondingRequired now produce their broadcasts.

@@ -2,8 +2,8 @@
  * Turns Nordic BLE manager lifecycle callbacks into log lines and, for some events, local
  * broadcasts that carry the BluetoothDevice. Each broadcasting callback goes through
  * sendDeviceBroadcast, which uses the action string both as the Intent action and as the extra
- * key. Receivers therefore read the device back using the action name. Connecting, disconnecting,
- * bonding-required, services-discovered and error events are only logged.
+ * key. Receivers therefore read the device back using the action name. Every lifecycle event is
+ * broadcast; errors, services-discovered and disconnects also carry extras under the EXTRA_* keys.
  */
 package app.ble.lorsalin;
 
@@ -13,6 +13,12 @@
 import android.util.Log;
 
 public final class NrfCallbacksAdapter implements no.nordicsemi.android.ble.BleManagerCallbacks {
+    // Keys for the values that some broadcasts carry next to the device.
+    public static final String EXTRA_ERROR_MESSAGE = "io.lorsalin.timeflipapp.domain.resources.EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_CODE = "io.lorsalin.timeflipapp.domain.resources.EXTRA_ERROR_CODE";
+    public static final String EXTRA_LINK_LOSS = "io.lorsalin.timeflipapp.domain.resources.EXTRA_LINK_LOSS";
+    public static final String EXTRA_OPTIONAL_SERVICES_FOUND = "io.lorsalin.timeflipapp.domain.resources.EXTRA_OPTIONAL_SERVICES_FOUND";
+
     public final Context context;
 
     public NrfCallbacksAdapter(Context context) {
@@ -21,9 +27,19 @@
 
     // Sends a local broadcast with the device attached under the action name
     public final void sendDeviceBroadcast(String action, BluetoothDevice bluetoothDevice) {
+        sendLocalBroadcast(createDeviceIntent(action, bluetoothDevice));
+    }
+
+    // Builds the Intent with the device attached under the action name, so callbacks can add
+    // event-specific extras before sending it
+    private Intent createDeviceIntent(String action, BluetoothDevice bluetoothDevice) {
         Intent intent = new Intent(action);
         // BluetoothDevice is Parcelable, which is why it can travel in the Intent as an extra.
         intent.putExtra(action, bluetoothDevice);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         // Local broadcasts stay inside this app's process and reach only receivers registered with
         // LocalBroadcastManager.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -40,11 +56,18 @@
         Log.d("NRFBleManagerCallbacks", "onError");
         // The message and the numeric error code both go into the same debug line.
         Log.d("NRFBleManagerCallbacks", "Message: " + message + " Error code: " + errorCode);
+        Intent intent = createDeviceIntent("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_ERROR", bluetoothDevice);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice bluetoothDevice, boolean optionalServicesFound) {
         Log.d("NRFBleManagerCallbacks", "onServicesDiscovered");
+        Intent intent = createDeviceIntent("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_SERVICES_DISCOVERED", bluetoothDevice);
+        intent.putExtra(EXTRA_OPTIONAL_SERVICES_FOUND, optionalServicesFound);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -55,34 +78,42 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
-        Log.d("NRFBleManagerCallbacks", "onDeviceDisconnected");
-        sendDeviceBroadcast("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_DISCONNECTED", bluetoothDevice);
+        sendDisconnectedBroadcast(bluetoothDevice, false);
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice bluetoothDevice) {
         Log.d("NRFBleManagerCallbacks", "onLinkLossOccurred");
-        // A link loss is reported exactly like a normal disconnect, so receivers get
-        // BLE_DEVICE_DISCONNECTED and cannot tell the two apart. It also logs
+        // A link loss still arrives as BLE_DEVICE_DISCONNECTED, so existing receivers keep working,
+        // but EXTRA_LINK_LOSS is true to tell it apart from a normal disconnect. It also logs
         // "onDeviceDisconnected" after its own line.
-        onDeviceDisconnected(bluetoothDevice);
+        sendDisconnectedBroadcast(bluetoothDevice, true);
+    }
+
+    private void sendDisconnectedBroadcast(BluetoothDevice bluetoothDevice, boolean linkLoss) {
+        Log.d("NRFBleManagerCallbacks", "onDeviceDisconnected");
+        Intent intent = createDeviceIntent("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_DISCONNECTED", bluetoothDevice);
+        intent.putExtra(EXTRA_LINK_LOSS, linkLoss);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice bluetoothDevice) {
         Log.d("NRFBleManagerCallbacks", "onDeviceDisconnecting");
+        sendDeviceBroadcast("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_DISCONNECTING", bluetoothDevice);
     }
 
     @Override
     public void onBondingFailed(BluetoothDevice bluetoothDevice) {
         Log.d("NRFBleManagerCallbacks", "onBondingFailed");
-        // A bonding failure gets its own broadcast, while bonding-required only logs.
+        // A bonding failure gets its own broadcast, separate from the bonding-required one.
         sendDeviceBroadcast("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_BOND_FAILED", bluetoothDevice);
     }
 
     @Override
     public void onDeviceConnecting(BluetoothDevice bluetoothDevice) {
         Log.d("NRFBleManagerCallbacks", "onDeviceConnecting");
+        sendDeviceBroadcast("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_CONNECTING", bluetoothDevice);
     }
 
     @Override
@@ -94,6 +125,7 @@
     @Override
     public void onBondingRequired(BluetoothDevice bluetoothDevice) {
         Log.d("NRFBleManagerCallbacks", "onBondingRequired");
+        sendDeviceBroadcast("io.lorsalin.timeflipapp.domain.resources.BLE_DEVICE_BONDING_REQUIRED", bluetoothDevice);
     }
 
     @Override
